The maintenance log already stores the date of each item's last service next to its mileage: seeding writes today's date and every recorded service overwrites it. Nothing can read that date back, though. Callers can get an item's recorded mileage and the list of items with their intervals, but screens that want to show when something was last serviced have no way to ask. Please make the stored last-service date readable, both for a single item by its name and for all items at once in the same order as the product list.

RECORD has one row per maintenance item with NAME, MILEAGE and NEARESTDATE. MaintenanceRecordsInitialization seeds each row with mileage 0 and DateOfAnnualInspection.toDate(). onMaintenanceRecords later overwrites both the mileage and the date for the row with the given name. The read side only covers mileage: onMileage selects NAME and MILEAGE, and getMileageProduct reads PRODUCT. NEARESTDATE is written in two places and read in none, so half of what the class stores about a service is unreachable through it. That is the gap I want to close.

I want two public reads. The first takes an item name and returns its date as a string, with an empty string when no row matches. That mirrors onAnnualInspection and getInitializationRuleType, which also return "" when nothing is found. The second returns every item's date as an ordered map from name to date, using ORDER BY ID like getMileageProduct. A screen can then lay dates next to intervals in the same order. Both read RECORD rows by the names the seeding and recording methods already use, so they fit the existing rule that RECORD and PRODUCT share names.

The single-value read wants queryFirst, but queryFirst is built only for row 1. It always binds new String[]{"1"}, and its comment says the placeholder must be compared with ID. A lookup by name cannot use it as it is. I could write a second cursor loop just for the date. But the cleaner fix, and the one the code points to, is to let queryFirst take its arguments the way queryMap already does. Then the two existing callers pass new String[]{"1"} themselves. Their SQL and bound value stay exactly what they are now, so getInitializationRuleType and onAnnualInspection return the same thing. The comment on queryFirst has to be rewritten, because "the single bound argument is always 1" would become false.

The all-items read cannot reuse queryMap. queryMap is typed Map<String, Integer> and calls cursor.getInt(1), which would turn a date string into a number. Making queryMap generic with a column reader would be clever for two call sites, and it would touch the integer paths for no reason. I'll add a small private helper beside it. It has the same shape: a LinkedHashMap, a moveToNext loop, and close. But it reads column 1 with getString. It keeps queryMap's rule that a repeated key keeps the last row's value, and its comment says so.

For names I follow what is there. Public methods use the on prefix for per-item reads (onMileage) and the get prefix for whole-table reads (getMileageProduct). So I'll use onMaintenanceDate(String name) and getMaintenanceDates(). The Javadoc stays short and in Chinese like its neighbours. The helper gets a one-line @return in the same style as queryMap's.

Here is an example with present and new behaviour. After ProductRuleInitialization and MaintenanceRecordsInitialization, calling onMaintenanceRecords("机油滤芯", 8000) makes onMileage("机油滤芯") return {机油滤芯=8000}, both before and after my change. The date stored in that same row is whatever DateOfAnnualInspection.toDate() gave on the day of the call. Today no method of this class returns it. With the change, onMaintenanceDate("机油滤芯") returns that string. getMaintenanceDates() returns one entry per seeded row in ID order: 机油 first, since it is ProductEnum's first constant and gets ID 1, and 机油滤芯 carries the recording day's date.

Second example, the miss case: a name that matches no row. onMileage returns an empty map, and a caller that does .get(name) on it gets null. onMaintenanceDate returns "", because queryFirst's moveToFirst is false. A caller can test isEmpty() without a null check, matching how onAnnualInspection's result is already handled before any inspection date is saved. I prefer that over returning null, because the class has no null-returning reads today.

If RECORD was never seeded, meaning the first-run path in the app did not run, getMaintenanceDates returns an empty map rather than throwing. That is the same as getMileageProduct on an empty PRODUCT. If a name somehow appeared twice, onMaintenanceDate would take the first row the query yields and the map would keep the last. These are the same rules queryFirst and queryMap follow now, so I don't add special handling. The seeding methods write each name once.

The date format is not this class's business. It stores whatever DateOfAnnualInspection.toDate() produces and gives the same string back, with no parsing. That keeps the change free of any assumption about the format, and it changes nothing about what is written. The RECORD schema, the seeding and onMaintenanceRecords stay as they are.

Callers keep compiling. queryFirst is private and its only two callers are inside this class, and I update both. The public methods the activities and MaintenanceInformationQuery use keep their signatures and results. The class header comment describes the four tables and how reads rely on shared names. I'll add a sentence there saying the stored dates can be read back, for one item or all items in ID order, so the overview stays accurate.

A test next to the existing MaintenanceInformationQueryTest setup should pin this down. After seeding, getMaintenanceDates() should have as many entries as ProductEnum.values(), in the same order as getMileageProduct().keySet(). After onMaintenanceRecords("机油滤芯", 8000), onMaintenanceDate("机油滤芯") should equal DateOfAnnualInspection.toDate() for the same day. onMaintenanceDate for a name not in the enum should be "". A regression check should confirm getInitializationRuleType and onAnnualInspection still return the row-1 values after the queryFirst signature change.

@@ -6,6 +6,9 @@
  * order, and the reads rely on RECORD and PRODUCT sharing names. A DatabaseOperation must be
  * constructed before the static initializationRule is called, because the helper is null until
  * then.
+ *
+ * Each item's last service date in RECORD can also be read back, either for one item by name or
+ * for all items at once in ID order.
  */
 package com.example.onecar.zhangyibin.databese;
 
@@ -50,7 +53,7 @@
      * @return JURISDICTION 第1行的 TYPE，没有时为空字符串
      */
     public String getInitializationRuleType() {
-        return queryFirst("SELECT TYPE FROM JURISDICTION WHERE ID = ?");
+        return queryFirst("SELECT TYPE FROM JURISDICTION WHERE ID = ?", new String[]{"1"});
     }
 
     /**
@@ -115,6 +118,15 @@
     }
 
     /**
+     * @return 该项目最近一次保养的日期，没有该项目时为空字符串
+     */
+    public String onMaintenanceDate(String name) {
+        // Same row as onMileage: the date is the one onMaintenanceRecords wrote with the mileage,
+        // or the seeding date if the item was never recorded.
+        return queryFirst("SELECT NEARESTDATE FROM RECORD WHERE NAME = ?", new String[]{name});
+    }
+
+    /**
      * @return 按 ID 顺序，项目名称 → 里程规则
      */
     public Map<String, Integer> getMileageProduct() {
@@ -122,10 +134,18 @@
     }
 
     /**
+     * @return 按 ID 顺序，项目名称 → 最近一次保养的日期
+     */
+    public Map<String, String> getMaintenanceDates() {
+        // RECORD uses the same IDs as PRODUCT, so the order matches getMileageProduct.
+        return queryStringMap("SELECT NAME, NEARESTDATE FROM RECORD ORDER BY ID", null);
+    }
+
+    /**
      * @return 年检截止日期，没有时为空字符串
      */
     public String onAnnualInspection() {
-        return queryFirst("SELECT INSPECTION FROM ANNUALINSPECTION WHERE ID = ?");
+        return queryFirst("SELECT INSPECTION FROM ANNUALINSPECTION WHERE ID = ?", new String[]{"1"});
     }
 
     /**
@@ -153,10 +173,25 @@
         return map;
     }
 
-    private String queryFirst(String sql) {
-        // The single bound argument is always 1, so the SQL must have exactly one placeholder,
-        // which is compared with ID.
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"1"});
+    /**
+     * @return 每行第1列 → 第2列（文本），按查询的顺序
+     */
+    private Map<String, String> queryStringMap(String sql, String[] args) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            // Same rule as queryMap: column 0 is the key, and when a key repeats, the last row's
+            // value is kept.
+            map.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return map;
+    }
+
+    private String queryFirst(String sql, String[] args) {
+        // The arguments are bound to the SQL's placeholders in order; only column 0 of the first
+        // row is read, and no row gives an empty string.
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, args);
         String value = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
         return value;
